The recognition panel handles text and table recognition in two copied blocks inside the click handler. They differ only in the tip text, the report key and the mode string sent to recognition. The confirm and close branches are also duplicated. Every fix has to be made twice, and adding another recognition kind means copying a third block and wiring another button by hand.

Please restructure the panel so that each recognition kind is declared once, with its button, tip text, report key and mode, and all kinds share one path. Observable behaviour, reports and crash conditions must stay exactly as they are today.

Today the click handler in the controller has four branches. Confirm and close each cast the callback to PictureEditActivity.RecognitionCallback and call exitRecognizeMode on its activity, with identical bodies. The text and Excel branches each open the mobile-data tip and pass an anonymous listener. Inside onProceed, each listener casts the callback, increments recognizeClickCount, reports through VCodeTracker with the size of getAllFiles, and calls recognizeByBitmap on the PictureEditModel with getCurrentFiles. The two listeners differ in three values only. The text branch uses R.string.take_recognize, "textrec" and "recognize". The Excel branch uses R.string.excel_recognize, "tablerec" and "table". The existing comment inside the text branch already says as much.

The constructor has the same repetition. It looks up tv_text_recognize and tv_excel_recognize one at a time and attaches the listener to each. A new recognition kind would need changes in three places: the constructor, the click chain and a freshly copied listener. Those copies can drift. A later tweak to the counting or reporting order could land in one branch and not the other, and nothing would catch it.

I want each recognition kind to be one row of data. A nested public enum, RecognitionMode, fits that. Each constant holds the button view id, the tip string resource, the report key and the mode name for recognizeByBitmap. TEXT carries R.id.tv_text_recognize, R.string.take_recognize, "textrec" and "recognize". TABLE carries R.id.tv_excel_recognize, R.string.excel_recognize, "tablerec" and "table". A static fromButtonId walks values() and returns the matching constant, or null when no constant matches.

R.id and R.string values from this resource package are not guaranteed to be compile-time constants. Passing them as enum constructor arguments is still fine because they are only read at class initialisation. The lookup loop compares ints at runtime, so I never need them in a switch label.

I considered leaving the if/else chain alone and only moving the listener body into a method that takes three string arguments. That removes less duplication. The constructor would still wire buttons one by one, and the click chain would still list each id separately. With the enum, the constructor can loop over values() and attach the listener to each mode's button, and the click handler needs a single lookup. A map from id to a small holder class would also work, but it has to be built at runtime. An enum is the idiomatic closed set, and callers can name it if they ever need to.

In the click handler, the TapThrottle check stays first and is unchanged. Confirm and close collapse into one condition that tests either id and calls exitRecognizeMode through a small helper. Then I look the id up among the modes. A match goes to requestRecognition, and no match logs the same "onClick not match click view" warning at Log.WARN as before. Since confirm and close return early, the lookup never sees their ids.

requestRecognition shows the tip with `activity`, the field inherited from ActivityResourceHelper, exactly as the current branches do. The tip text comes from context.getString(mode.tipResId), using the view's context as before. The anonymous listener's onProceed calls startRecognition(mode). Nothing runs before the user proceeds, which matches today. The mode parameter is declared final so the anonymous class can capture it without relying on effectively-final semantics.

startRecognition keeps the original order: resolve the activity, increment recognizeClickCount, report mode.reportKey with the size of getAllFiles and "0", then call recognizeByBitmap with getCurrentFiles and mode.modeName. The existing comments about counting attempts rather than results, and about the report using getAllFiles while recognition uses getCurrentFiles, move with the code because they are still true.

Resolving the activity moves into recognitionActivity(). It returns null when the callback is null and otherwise casts and returns `.activity`. This keeps today's crash behaviour on purpose. A callback of some other RecognitionMenuCallback type still throws ClassCastException, and the file header says the callback must be a RecognitionCallback. Turning that into a silent no-op would change what callers see, and that is not what this restructuring is for. The null checks are still taken at the same moments. For recognition the check runs inside onProceed, not when the button is clicked, as in the current listeners.

As an example, take a click on tv_excel_recognize when getAllFiles holds three files. Today the Excel branch shows the tip with the excel_recognize text. On proceed it increments the counter, reports ("tablerec", "3", "0") and calls recognizeByBitmap(currentFiles, "table"). Afterwards fromButtonId returns TABLE, and requestRecognition shows the same tip text. startRecognition then increments the counter, reports ("tablerec", "3", "0") and calls recognizeByBitmap(currentFiles, "table"). For a click on iv_edit_recognize_sure, both versions call exitRecognizeMode once and nothing else.

For edge cases, a click routed from some view that is not among the four known ids still only logs a warning. If findViewById returns null for a mode's button, the loop throws a NullPointerException just as the explicit calls do now, so nothing is silently skipped. The constructor's own ordering stays the same. The sure button is found, wired and hidden, then close is wired, then the recognition buttons in enum order (text, then table, matching the current order), then the final setMenuVisible(false) call.

Nothing else in the program has to change. PictureEditActivity still builds the controller with its container and a new RecognitionCallback and still calls setMenuVisible. The constructor signature, the public fields, setMenuVisible and the empty RecognitionMenuCallback interface are untouched. The enum and its fields are new public members, which is harmless for existing callers. The header comment and the class Javadoc get a sentence each so they describe the table-driven wiring.

A test should pin down two things. First, each RecognitionMode maps to the exact triple the old branches used. Second, fromButtonId returns TEXT and TABLE for the two button ids and null for the confirm, close and unrelated ids. With a stubbed activity, a proceed on each mode should increment recognizeClickCount once, send the matching report key with the getAllFiles size, and pass the matching mode string with getCurrentFiles. Confirm and close should each call exitRecognizeMode exactly once.

@@ -3,9 +3,11 @@
  * inflates the panel into the given container, hides it, and routes the close, confirm, text and
  * table buttons to one click handler. setMenuVisible animates the panel in or out, but only when
  * the requested state differs from menuVisible. Close and confirm both leave recognize mode on the
- * activity. The two recognition buttons first show a mobile-data tip; once the user proceeds, they
- * count the click, report it and start recognition of the current files in text or table form. The
- * activity is reached by casting the callback, so the callback given to the constructor must be a
+ * activity. Each recognition kind is one RecognitionMode entry naming its button, tip text, report
+ * key and recognition mode; the constructor wires every entry's button and all of them share one
+ * path. That path first shows a mobile-data tip; once the user proceeds, it counts the click,
+ * reports it and starts recognition of the current files in the entry's mode. The activity is
+ * reached by casting the callback, so the callback given to the constructor must be a
  * PictureEditActivity.RecognitionCallback.
  */
 package app.edit.recognize;
@@ -32,6 +34,7 @@
 /**
  * 管理文字/Excel识别的操作面板（关闭按钮、开始识别按钮）
  * 负责识别菜单的显示状态切换和用户操作回调
+ * 每种识别方式由 {@link RecognitionMode} 中的一项描述，点击后走同一条识别流程
  */
 public class RecognitionMenuController extends ActivityResourceHelper
         implements View.OnClickListener {
@@ -80,11 +83,11 @@
         View closeButton = menuView.findViewById(R.id.iv_edit_recognize_close);
         closeButton.setOnClickListener(this);
 
-        View textRecognizeButton = menuView.findViewById(R.id.tv_text_recognize);
-        textRecognizeButton.setOnClickListener(this);
-
-        View excelRecognizeButton = menuView.findViewById(R.id.tv_excel_recognize);
-        excelRecognizeButton.setOnClickListener(this);
+        // Every recognition kind's button is wired from its RecognitionMode entry, in enum order.
+        for (RecognitionMode mode : RecognitionMode.values()) {
+            View recognizeButton = menuView.findViewById(mode.buttonId);
+            recognizeButton.setOnClickListener(this);
+        }
 
         // menuVisible is already false here, so this call returns at the guard in setMenuVisible,
         // and the panel stays GONE from the earlier setVisibility.
@@ -120,76 +123,121 @@
             return;
         }
 
-        // Confirm and close both end recognize mode on the activity; the cast throws
-        // ClassCastException if the callback is any other RecognitionMenuCallback.
-        if (R.id.iv_edit_recognize_sure == id) {
-            if (callback != null) {
-                ((PictureEditActivity.RecognitionCallback) callback).activity.exitRecognizeMode();
+        // Confirm and close both end recognize mode on the activity; the cast in
+        // recognitionActivity throws ClassCastException if the callback is any other
+        // RecognitionMenuCallback.
+        if (R.id.iv_edit_recognize_sure == id || R.id.iv_edit_recognize_close == id) {
+            PictureEditActivity editActivity = recognitionActivity();
+            if (editActivity != null) {
+                editActivity.exitRecognizeMode();
             }
-        } else if (R.id.iv_edit_recognize_close == id) {
-            if (callback != null) {
-                ((PictureEditActivity.RecognitionCallback) callback).activity.exitRecognizeMode();
-            }
-        } else if (R.id.tv_text_recognize == id) {
-            // Nothing in this branch runs until the tip's listener calls onProceed.
-            MobileDataTip.showMobileDataTip(
-                    activity,
-                    context.getString(R.string.take_recognize),
-                    new MobileDataTip.MobileDataTipListener() {
-                        @Override
-                        public void onProceed() {
-                            if (callback != null) {
-                                PictureEditActivity.RecognitionCallback onRecognizeCallback =
-                                        (PictureEditActivity.RecognitionCallback) callback;
-                                PictureEditActivity activity = onRecognizeCallback.activity;
-                                // The counter on the activity is incremented before the request is
-                                // sent, so it counts attempts rather than results.
-                                activity.recognizeClickCount++;
-
-                                // The reported count is the size of getAllFiles, while recognition
-                                // below runs on getCurrentFiles.
-                                VCodeTracker.INSTANCE.reportPhotoAction(
-                                        "textrec", String.valueOf(activity.getAllFiles().size()), "0");
-
-                                // Apart from the tip text and the report key, the only difference
-                                // between the two recognition paths is the mode string passed to
-                                // recognizeByBitmap: recognize here and table in the Excel branch.
-                                PictureEditActivity editActivity =
-                                        onRecognizeCallback.activity;
-                                ((PictureEditModel) editActivity.viewModel).recognizeByBitmap(
-                                        editActivity.getCurrentFiles(), "recognize");
-                            }
-                        }
-                    });
-        } else if (R.id.tv_excel_recognize == id) {
-            MobileDataTip.showMobileDataTip(
-                    activity,
-                    context.getString(R.string.excel_recognize),
-                    new MobileDataTip.MobileDataTipListener() {
-                        @Override
-                        public void onProceed() {
-                            if (callback != null) {
-                                PictureEditActivity.RecognitionCallback onRecognizeCallback =
-                                        (PictureEditActivity.RecognitionCallback) callback;
-                                PictureEditActivity activity = onRecognizeCallback.activity;
-                                activity.recognizeClickCount++;
-
-                                VCodeTracker.INSTANCE.reportPhotoAction(
-                                        "tablerec", String.valueOf(activity.getAllFiles().size()), "0");
-
-                                PictureEditActivity editActivity =
-                                        onRecognizeCallback.activity;
-                                ((PictureEditModel) editActivity.viewModel).recognizeByBitmap(
-                                        editActivity.getCurrentFiles(), "table");
-                            }
-                        }
-                    });
+            return;
+        }
+
+        // Every recognition button is described by one RecognitionMode entry.
+        RecognitionMode mode = RecognitionMode.fromButtonId(id);
+        if (mode != null) {
+            requestRecognition(context, mode);
         } else {
             LogUtils.logTagged(Log.WARN, TAG, "onClick not match click view");
         }
     }
 
     /**
+     * 先弹出移动网络提示，用户确认后按给定方式开始识别
+     *
+     * @param context 用于读取提示文案
+     * @param mode 识别方式
+     */
+    private void requestRecognition(Context context, final RecognitionMode mode) {
+        // Nothing runs until the tip's listener calls onProceed.
+        MobileDataTip.showMobileDataTip(
+                activity,
+                context.getString(mode.tipResId),
+                new MobileDataTip.MobileDataTipListener() {
+                    @Override
+                    public void onProceed() {
+                        startRecognition(mode);
+                    }
+                });
+    }
+
+    /**
+     * 统计点击、上报并对当前文件发起识别
+     *
+     * @param mode 识别方式
+     */
+    private void startRecognition(RecognitionMode mode) {
+        PictureEditActivity editActivity = recognitionActivity();
+        if (editActivity == null) {
+            return;
+        }
+        // The counter on the activity is incremented before the request is sent, so it counts
+        // attempts rather than results.
+        editActivity.recognizeClickCount++;
+
+        // The reported count is the size of getAllFiles, while recognition below runs on
+        // getCurrentFiles.
+        VCodeTracker.INSTANCE.reportPhotoAction(
+                mode.reportKey, String.valueOf(editActivity.getAllFiles().size()), "0");
+
+        ((PictureEditModel) editActivity.viewModel).recognizeByBitmap(
+                editActivity.getCurrentFiles(), mode.modeName);
+    }
+
+    /**
+     * Returns the activity behind the callback, or null when there is no callback. The cast
+     * throws ClassCastException if the callback is not a PictureEditActivity.RecognitionCallback.
+     */
+    private PictureEditActivity recognitionActivity() {
+        if (callback == null) {
+            return null;
+        }
+        return ((PictureEditActivity.RecognitionCallback) callback).activity;
+    }
+
+    /**
+     * 面板上的识别方式：每项绑定按钮、提示文案、上报键和传给 recognizeByBitmap 的模式
+     */
+    public enum RecognitionMode {
+        /** 文字识别 */
+        TEXT(R.id.tv_text_recognize, R.string.take_recognize, "textrec", "recognize"),
+        /** 表格（Excel）识别 */
+        TABLE(R.id.tv_excel_recognize, R.string.excel_recognize, "tablerec", "table");
+
+        /** 触发该识别方式的按钮 id */
+        public final int buttonId;
+        /** 移动网络提示中显示的文案 */
+        public final int tipResId;
+        /** 上报使用的键 */
+        public final String reportKey;
+        /** 传给 recognizeByBitmap 的模式 */
+        public final String modeName;
+
+        RecognitionMode(int buttonId, int tipResId, String reportKey, String modeName) {
+            this.buttonId = buttonId;
+            this.tipResId = tipResId;
+            this.reportKey = reportKey;
+            this.modeName = modeName;
+        }
+
+        /**
+         * 按按钮 id 查找识别方式
+         *
+         * @param id 被点击视图的 id
+         * @return 匹配的识别方式，没有匹配时返回 null
+         */
+        public static RecognitionMode fromButtonId(int id) {
+            for (RecognitionMode mode : values()) {
+                if (mode.buttonId == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares no methods; the controller reaches the activity by casting the callback, not
      * through this interface.
      */
